Tapping a cell or its "not interested" button while that cell is already leaving the list still reaches the adapter callback, with the position the cell had when it was bound. By then another article may hold that position, so a quick second tap can act on the wrong one. Taps on a cell with no current place in the list should do nothing, including not marking its article read.

Both tap handlers work out their position the same way: they take `bindingAdapterPosition` when it is at least 0, and otherwise fall back to the `position` captured at bind time. `RecyclerView` returns -1 from `bindingAdapterPosition` when the holder no longer has a place in the adapter. This happens when its item has been removed but the view is still on screen for the removal animation. Such a view can still receive clicks, so the fallback applies exactly when the captured number has become unreliable.

Take article A at position 4 and article B at 5, with no header. Once A is removed, B moves to 4. A second tap on A's fading delete button now calls `onArticleDelete` with A and 4, which is B's place. If the callback removes by position, as it probably does, B disappears as well. With the new lines the same tap reads -1 and the callback is not called. A live cell at position 4 passes 4 both before and after the change.

The fallback is also wrong when there is a header. `ArticleAdapter` binds with `bindingAdapterPosition - headerLayoutCount`, while the normal path of the handlers passes `bindingAdapterPosition` without that subtraction. With one header, a row at adapter position 4 is bound with 3, so the fallback would report 3 to a callback that otherwise receives 4. Correcting the fallback by the header count would still leave it stale after a removal, so I drop it. I leave the numbering of live cells alone, because the callback's implementers may already rely on it.

I put the check in one private helper, `withCurrentPosition`, because the cell tap and the delete tap need the same rule. For the cell tap, the read flag and the title's selected state go inside the helper's block too; otherwise an ignored tap would still mark the article read without opening it. Opening the article from a leaving cell would be possible, since the article object itself is still correct, but the callback also expects a position and there is no truthful one to give. The `position` parameters stay in both signatures because `SmallImageViewHolder` and `TopicViewHolder` call these functions with them. I compare with `< 0`, which matches the existing `>= 0` test and needs no new import.

One side effect is that `bindingAdapterPosition` is also -1 for a short time after `notifyDataSetChanged`, until the next layout. A tap in that gap is now ignored, which is acceptable because the row's content is about to be rebound. A test should remove an item, click the leaving cell and its delete button, and check that neither callback method runs and that `is_read` stays false. It should also check that an attached cell still reports its adapter position. The holder has to sit in a laid-out `RecyclerView` for that second check, since a holder bound on its own has no position and now ignores clicks.

@@ -43,7 +43,10 @@
                 null, null, true, position, viewType, listType)
     }
 
-    /** The title and the tap on the cell, which marks the article read. */
+    /**
+     * The title and the tap on the cell, which marks the article read. A cell that has no place
+     * in the list any more, such as one still fading out, takes no taps.
+     */
     fun bindCommon(article: Article, position: Int, viewType: Int) {
         titleView?.let {
             it.text = article.title
@@ -51,10 +54,23 @@
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSizeHelper.instance().adjustSize(it))
         }
         view.setOnClickListener {
-            article.is_read = true
-            titleView?.isSelected = true
-            adapterCallback?.onArticleClick(article, bindingAdapterPosition.takeIf { p -> p >= 0 } ?: position)
+            withCurrentPosition { current ->
+                article.is_read = true
+                titleView?.isSelected = true
+                adapterCallback?.onArticleClick(article, current)
+            }
         }
+    }
+
+    /**
+     * Runs the action with the cell's present adapter position. A cell whose article was removed
+     * has none while it animates away, and the position it was bound with may be another article's
+     * by then, so the action is skipped.
+     */
+    private inline fun withCurrentPosition(action: (Int) -> Unit) {
+        val current = bindingAdapterPosition
+        if (current < 0) return
+        action(current)
     }
 
     /**
@@ -70,7 +86,7 @@
         setInfo(readCount, if (article.read_num > 0) "${article.read_num}阅读" else null)
         hotComment?.visibility = View.GONE
         val onDelete = View.OnClickListener { v ->
-            adapterCallback?.onArticleDelete(v, article, bindingAdapterPosition.takeIf { p -> p >= 0 } ?: position)
+            withCurrentPosition { current -> adapterCallback?.onArticleDelete(v, article, current) }
         }
         val offered = showDelete && adapterCallback != null
         delete?.visibility = if (offered && (listType == 0 || tvDelete == null)) View.VISIBLE else View.GONE
